The transfer intentions list always shows every intention a customer has, whatever its state, so someone looking for those still being followed up has to read past the invalid, defeated and completed ones. Let a screen narrow the list to one or more states and go back to the full list, and let it ask how many intentions are in a given state so it can label the choice. Button callbacks must keep reporting the intention's place in the list the screen supplied, even when narrowed. Screens that never narrow must behave exactly as today.

The adapter has a one-to-one relation between rows and beans today. getItemCount returns the size of transferIntentionsBean, or 0 when it is null, and onBindViewHolder takes the bean with transferIntentionsBean.get(position). There is no point at which a bean can be left out, so intentions that are 跟进中 sit among those that are 无效, 战败 or 成交, and the only way to tell them apart is to read each row's state text.

The state is already what the row is organised around: the bind code tests getState() against 1 to 5 and picks a label and a date for each. That makes it the natural thing to narrow by. I want a set of states and not a single one, because a screen may well want 1 and 2 together as the work still open, and 3, 4 and 5 as the work that is over.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. The constructor is the only place I know of that takes the list, so that means building a new adapter for each choice and setting both listeners on it again. Worse, the position handed to the callbacks would then index the shorter list. The fragment that builds this adapter passes its own transferIntentionsBean and sets both listeners, and it probably uses the reported position to look up that same list. I would be moving the bookkeeping into every screen that wants the feature.

So the adapter does the narrowing and keeps two notions of position apart: the row position that RecyclerView speaks in, and the index in the supplied list that the callbacks speak in. The two click lambdas capture position at bind time, which is correct only while those two numbers are equal. Once rows can be skipped, the lambdas have to capture the list index. Missing that would be the nastiest way to get this wrong, since the rows would look right while a button acted on a different intention.

Take a customer whose beans have the states 1, 4, 2, 4 and null, in that order. Under the present lines getItemCount gives 5, row 1 binds the second bean with 战败, and tapping its history button reports 1. With the list narrowed to state 4, getItemCount gives 2. Row 0 binds the bean at index 1 and reports 1, and row 1 binds the bean at index 3 and reports 3. If I passed the row position through unchanged, that last tap would report 1, which is the other defeated intention.

With the same beans and nothing narrowed, the set of visible states is empty, the count is still the list size of 5, and the translation returns the row position as it came. That is the path every current caller stays on, because nobody sets any states today. I give the empty set its own early return in both places so that this path does no scanning and does not read getState() in order to count or locate rows.

The next choice is whether to remember the matching indexes or work them out when asked. A remembered index list makes each lookup immediate, but it goes stale. The adapter holds the list by reference, so a screen can change it in place and then call notifyDataSetChanged, and a stored index list would need rebuilding at just that moment. Working the answer out from the live list has no such state to maintain. It costs a walk of the list per count and per bind, and one customer's intentions are probably few enough for that not to matter.

There is one limit I want written down and not hidden. While the rows are narrowed, a caller that announces a single changed item by its list index would be naming the wrong row. Full notification is safe, since count and translation both read the list afresh. The documentation of the narrowing method should say so. It cannot affect anyone who has not asked for narrowing.

A null state needs a decision. The bind code tolerates it and leaves the state and date texts empty, so such beans are legitimate rows. When particular states are asked for, a bean with no state is in none of them, so it is not shown. HashSet.contains(null) simply returns false here, so nothing unboxes a null. Asking for no states at all brings these beans back, which is why I define that call as the full list and not as an empty one.

The counts per state should ignore the current narrowing. If they followed it, the labels for all the other choices would fall to zero as soon as one was picked, which defeats their purpose. In the example the count for state 4 is 2 and the count for state 3 is 0, whether or not the rows are narrowed. Here I compare with ==, as the bind code does, so the null check has to come first. A null list counts as 0, in line with getItemCount.

Callers now have to name states, and bare numbers from 1 to 5 in a screen would be hard to read. I give the five values public names and use the same names in the bind tests, so what a screen asks for and what a row is labelled with cannot drift apart. The labels, the date choices and the order of the tests stay as they are, and the values are the ones compared today.

If the translation is asked for a row that does not exist, it should fail and not return some plausible index. List.get already throws an IndexOutOfBoundsException on the full-list path, so I throw the same kind of exception from the narrowed path. In normal use it is never reached, because RecyclerView asks only for positions below the count, and the count uses the same matching rule as the translation.

Some comments stop being true along the way. The note in onBindViewHolder says positions stay below getItemCount, which still holds, but it should also say that a row position is not necessarily a list index. The note above the lambdas has to say which position they capture. The two callback interfaces should state what their argument means, since that is now a promise and not an accident of the layout.

A test should pin the mapping first: with the states 1, 4, 2, 4 and null narrowed to 4, the count is 2 and the last row's buttons both report 3. It should then narrow to 1 and 2 together and expect the indexes 0 and 2 in list order, clear the narrowing and expect 5 rows again, and ask for state 3 and expect none. Changing the list in place while narrowed and checking the count again covers the decision not to store indexes. A null list should give 0 both for the rows and for any state's count.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's transfer intentions as a list, one row per bean. onCreateViewHolder inflates
  * the row and the holder binds its views. onBindViewHolder then fills fee, remark and state text
- * from the bean at that position and hooks the history and allocation buttons to listeners set
+ * from the bean behind that row and hooks the history and allocation buttons to listeners set
  * through the overloaded setListener methods. The type string given at construction decides, for
- * every row alike, whether the allocation button is shown.
+ * every row alike, whether the allocation button is shown. setVisibleStates can narrow the rows to
+ * some states; a row position may then differ from the bean's position in the list, and listeners
+ * always get the latter.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -24,9 +26,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewClientGuoHuShowAdapter extends RecyclerView.Adapter<NewClientGuoHuShowAdapter.ViewHolder> {
+
+    /**
+     * The bean states that have a label of their own, for setVisibleStates and getStateCount.
+     */
+    public static final int STATE_FOLLOWING = 1;
+    public static final int STATE_APPOINTED = 2;
+    public static final int STATE_INVALID = 3;
+    public static final int STATE_DEFEATED = 4;
+    public static final int STATE_DEAL = 5;
 
     /**
      * Held by reference, not copied. It may be null, which getItemCount treats as no rows.
@@ -39,6 +52,10 @@
      * Only the value "1" has an effect: it hides the allocation button on every row.
      */
     private String type;
+    /**
+     * The states whose beans get a row. Empty means every bean gets one, whatever its state.
+     */
+    private final Set<Integer> visibleStates = new HashSet<>();
 
 
     public NewClientGuoHuShowAdapter(Context context, List<CustomerDetailNewEntity.InfoBean.TransferIntentionsBean> transferIntentionsBean, String type) {
@@ -57,8 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView only asks for positions below getItemCount, so a null list is never indexed
-        // here.
-        final CustomerDetailNewEntity.InfoBean.TransferIntentionsBean bean = transferIntentionsBean.get(position);
+        // here. The row position is not the list position while the rows are narrowed by state.
+        final int listPosition = toListPosition(position);
+        final CustomerDetailNewEntity.InfoBean.TransferIntentionsBean bean = transferIntentionsBean.get(listPosition);
 
         holder.tvPrice.setText(bean.getKindName());
         // Fees are shown with a currency suffix only when present. An empty fee clears the view's
@@ -87,39 +105,39 @@
         // in each test, but a single value matches at most one branch: for example, state 4 sets
         // the defeat texts and getDefeatDate().
         if (bean.getState() != null) {
-            if (bean.getState() == 1) {
+            if (bean.getState() == STATE_FOLLOWING) {
                 holder.tvState.setText("跟进中");
                 holder.tvDateChange.setText("下次跟进日");
                 holder.tvDate.setText(bean.getNextFollowDate());
 
             }
-            if (bean.getState() == 2) {
+            if (bean.getState() == STATE_APPOINTED) {
                 holder.tvState.setText("已预约");
                 holder.tvDateChange.setText("预约日期");
                 holder.tvDate.setText(bean.getAppointDate());
             }
-            if (bean.getState() == 3) {
+            if (bean.getState() == STATE_INVALID) {
                 holder.tvState.setText("无效");
                 holder.tvDateChange.setText("失效日期");
                 holder.tvDate.setText(bean.getInvalidDate());
             }
-            if (bean.getState() == 4) {
+            if (bean.getState() == STATE_DEFEATED) {
                 holder.tvState.setText("战败");
                 holder.tvDateChange.setText("战败日期");
                 holder.tvDate.setText(bean.getDefeatDate());
             }
-            if (bean.getState() == 5) {
+            if (bean.getState() == STATE_DEAL) {
                 holder.tvState.setText("成交");
                 holder.tvDateChange.setText("成交日期");
                 holder.tvDate.setText(bean.getDealDate());
             }
         }
 
-        // Both lambdas capture the position from this bind and are replaced on every rebind. They
-        // call the listener fields directly, so both setListener overloads must be called before
-        // any click, or the click throws NullPointerException.
-        holder.history.setOnClickListener(view -> listener.onItemClick(position));
-        holder.allocation.setOnClickListener(view -> allocationlistener.onItemClick(position));
+        // Both lambdas capture the list position from this bind, not the row position, and are
+        // replaced on every rebind. They call the listener fields directly, so both setListener
+        // overloads must be called before any click, or the click throws NullPointerException.
+        holder.history.setOnClickListener(view -> listener.onItemClick(listPosition));
+        holder.allocation.setOnClickListener(view -> allocationlistener.onItemClick(listPosition));
         // Nothing makes the button visible again. Results stay consistent across recycled rows
         // only because type is fixed for the adapter's life.
         if ("1".equals(type)) {
@@ -132,7 +150,19 @@
 
     @Override
     public int getItemCount() {
-        return (transferIntentionsBean == null) ? 0 : transferIntentionsBean.size();
+        if (transferIntentionsBean == null) {
+            return 0;
+        }
+        if (visibleStates.isEmpty()) {
+            return transferIntentionsBean.size();
+        }
+        int count = 0;
+        for (CustomerDetailNewEntity.InfoBean.TransferIntentionsBean bean : transferIntentionsBean) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -146,6 +176,59 @@
 
     public void setListener(NewClientGuoHuShowAdapter.allocationClickListener allocationlistener) {
         this.allocationlistener = allocationlistener;
+    }
+
+    /**
+     * Narrows the rows to beans in any of the given states, kept in list order. A call without
+     * arguments shows every bean again, including those with a null state. The list itself is not
+     * touched. While the rows are narrowed, announce changes to the list with
+     * notifyDataSetChanged, because list positions are not row positions then.
+     */
+    public void setVisibleStates(int... states) {
+        visibleStates.clear();
+        for (int state : states) {
+            visibleStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans in the given state over the whole list, whichever states are shown.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (transferIntentionsBean != null) {
+            for (CustomerDetailNewEntity.InfoBean.TransferIntentionsBean bean : transferIntentionsBean) {
+                if (bean.getState() != null && bean.getState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(CustomerDetailNewEntity.InfoBean.TransferIntentionsBean bean) {
+        return visibleStates.isEmpty() || visibleStates.contains(bean.getState());
+    }
+
+    /**
+     * Finds the list position of the bean behind a row. It is worked out from the live list each
+     * time, because the list is shared with the caller and may change between two binds.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visibleStates.isEmpty()) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < transferIntentionsBean.size(); i++) {
+            if (isShown(transferIntentionsBean.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + rowPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +264,17 @@
 
     /**
      * 点击回调接口
+     * The position is the bean's index in the list given at construction, even while the rows are
+     * narrowed by state.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
 
     }
 
+    /**
+     * Takes the same kind of position as onItemClickListener.
+     */
     public interface allocationClickListener {
         void onItemClick(int position);
 
